Injecting an AdSessionAdapter is not all-or-nothing today. The fields are written one at a time while the providers are still being called. If a later provider throws (the MRAID adapter or the event list adapter, say), the instance keeps a fresh context and record adapters beside stale or null MRAID and event adapters. It then looks usable but is not. Injection should either finish completely or leave the instance as it was. Tests and callers that already hold the resolved dependencies should also have a supported way to wire an adapter without building providers.

Right now injectMembers casts the instance and rejects null with a NullPointerException. Then it interleaves resolving and assigning: appContextProvider.get() goes straight into obj.appContext, then the session record adapter, the ad record adapter, the MRAID adapter and the event adapter follow the same way. Last of all the sessionProvider itself is stored in obj.provider. Each field write depends only on the provider call just before it, so any exception from a provider stops the sequence part way through.

Take a fresh adapter whose mraidAdapterProvider.get() throws. Under the present lines, appContext, sessionRecordAdapter and adRecordAdapter end up set, while mraidAdapter, eventAdapter and provider are still null. The comment on the mraidAdapter write says getMraidBaseAdapter() hands out mraidAdapter, so a caller that catches the exception and keeps the object gets null from it later, far from the real failure. With an already-injected adapter that is injected again, the same failure mixes new record adapters with the old MRAID and event adapters. The comments say MraidAdSession reads eventAdapter, so such a mix can reach sessions too.

The fix is to separate resolving from assigning. injectMembers keeps its null check first, so null is still rejected before any provider runs. It then calls the five providers into locals in exactly the order used today, and only after all five have returned does it write the fields. In the example above the MRAID provider throws the same exception as before, but no field of the adapter changes. A fresh instance stays entirely null and a re-injected one keeps all of its previous values.

The assignment half becomes a public static method. It takes the adapter, the five resolved objects and the session provider, and injectMembers finishes by calling it. That gives one place where the fields are written, and it also answers the second part of the need. Test code that wires adapters by hand today has to wrap every collaborator in a Provider and go through create(). With the static method it can pass real objects directly. I considered keeping the writes inline in injectMembers and only moving the get() calls above them. That fixes the partial state but leaves the hand-wiring path missing and would duplicate the field writes if I added the static method separately.

The static method repeats the null check with the same message, "Cannot inject members into a null reference". A direct caller then gets the same exception as through injectMembers, and nothing is assigned in that case. It does not reject null dependencies, because injectMembers never did. A provider that returns null still puts null into the field, and changing that would alter what existing callers get. The session provider is passed through unresolved, so the static path, like the instance path, builds no MraidAdSession. The existing comments about inherited fields, getMraidBaseAdapter() and eventAdapter move with the writes into the static method, and the comment about storing the provider rather than a session stays beside the call that passes it on.

Nothing changes for the existing wiring: create() keeps its signature and still returns a MembersInjector<AdSessionAdapter>, and the test setup that hands the result of create() to AdSessionAdapterFactory.create keeps compiling and behaving as before. The providers are still called once each, in the same order, and sessionProvider.get() is still never called during injection. The file's header comment currently says the fields are set in one pass on the instance, which stays true but now needs to say that every provider resolves first and that the static method exists, so I update it.

A test should pin down three things. First, a provider that throws, say the event list provider, leaves every field of a previously injected adapter unchanged and the exception propagates unchanged. Second, the static method with a null adapter throws a NullPointerException with the existing message. Third, after a successful injectMembers, obj.provider is the very provider handed to create() and its get() has not been called.

The remaining edge is a provider with side effects when a later provider throws. Earlier providers have still been called, exactly as today, so resolving first adds no new calls and only changes when the writes happen.

@@ -1,9 +1,11 @@
 /*
  * Wires an AdSessionAdapter from six providers captured by create(). Five providers are resolved
  * to objects during injectMembers(): the context, the session record and ad record adapters, the
- * MRAID ad adapter and the event list adapter. The session provider is stored for later use. The
- * fields are set in one pass on the instance passed in, and the adapter reads them through
- * getMraidBaseAdapter(), getEventBaseAdapter() and createNew().
+ * MRAID ad adapter and the event list adapter. The session provider is stored for later use. All
+ * five are resolved before any field is written, so a provider that throws leaves the instance as
+ * it was. The fields are then set in one pass by a static method that callers holding resolved
+ * dependencies can also use, and the adapter reads them through getMraidBaseAdapter(),
+ * getEventBaseAdapter() and createNew().
  */
 package com.vungle.publisher;
 
@@ -41,6 +43,30 @@
 		this.sessionProvider = sessionProvider;
 	}
 
+	/**
+	 * Assigns already resolved dependencies to an adapter without calling any provider. The
+	 * session provider is stored as it is, so no MraidAdSession is built here either.
+	 *
+	 * @throws NullPointerException if instance is null; nothing is assigned in that case
+	 */
+	public static void inject(final AdSessionAdapter instance, final AppContext appContext, final SessionRecordAdapter sessionRecordAdapter,
+			final AdRecordAdapter adRecordAdapter, final MraidAdAdapter mraidAdapter, final AdEventListAdapter eventAdapter,
+			final Provider<MraidAdSession> sessionProvider) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		// The first three fields are inherited.
+		instance.appContext = appContext;
+		instance.sessionRecordAdapter = sessionRecordAdapter;
+		instance.adRecordAdapter = adRecordAdapter;
+		// getMraidBaseAdapter() returns this value.
+		instance.mraidAdapter = mraidAdapter;
+		// eventAdapter must be set here because both getEventBaseAdapter() and MraidAdSession read it.
+		instance.eventAdapter = eventAdapter;
+		// Only createNew() uses the provider.
+		instance.provider = sessionProvider;
+	}
+
 	public static MembersInjector<AdSessionAdapter> create(final Provider<AppContext> appContextProvider, final Provider<SessionRecordAdapter> sessionRecordAdapterProvider,
 			final Provider<AdRecordAdapter> adRecordAdapterProvider, final Provider<MraidAdAdapter> mraidAdapterProvider,
 			final Provider<AdEventListAdapter> eventAdapterProvider, final Provider<MraidAdSession> sessionProvider) {
@@ -54,16 +80,15 @@
 		if (obj == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// The first three fields are inherited.
-		obj.appContext = this.appContextProvider.get();
-		obj.sessionRecordAdapter = this.sessionRecordAdapterProvider.get();
-		obj.adRecordAdapter = this.adRecordAdapterProvider.get();
-		// getMraidBaseAdapter() returns this value.
-		obj.mraidAdapter = this.mraidAdapterProvider.get();
-		// eventAdapter must be set here because both getEventBaseAdapter() and MraidAdSession read it.
-		obj.eventAdapter = this.eventAdapterProvider.get();
+		// Every provider is resolved, in the usual order, before the first field is written, so a
+		// provider that throws leaves the instance exactly as it was instead of half injected.
+		final AppContext appContext = this.appContextProvider.get();
+		final SessionRecordAdapter sessionRecordAdapter = this.sessionRecordAdapterProvider.get();
+		final AdRecordAdapter adRecordAdapter = this.adRecordAdapterProvider.get();
+		final MraidAdAdapter mraidAdapter = this.mraidAdapterProvider.get();
+		final AdEventListAdapter eventAdapter = this.eventAdapterProvider.get();
 		// The provider itself is stored, not a session. It is only used by createNew(), so no
 		// MraidAdSession is built while this adapter is being injected.
-		obj.provider = this.sessionProvider;
+		inject(obj, appContext, sessionRecordAdapter, adRecordAdapter, mraidAdapter, eventAdapter, this.sessionProvider);
 	}
 }
